getBalanceButton and getBalanceImage crash with a NullPointerException whenever the server reports a region other than JP or CN. The code even documents this. A region with no Balance Button is an expected configuration, not a programming error. It should be reported the same way as a region that cannot be read: with a null return that callers can check. A caller that draws the balance image then simply shows nothing instead of taking the app down. Both methods should behave the same way, and their documentation should state when null comes back.

Both balance methods start the same way. They replace a null rectangle with an empty one and ask ServerConfig for the region. If that throws SDKException, they log "getBalanceButton error:" and return null. Next they take the current activity from ActivityStorage and switch on the region, building a JPBalanceButton for JP and a CNBalanceButton for CN. The default branch only breaks. After the switch, both call ret.initialize(rect) on the variable that started as null. getBalanceImage then also calls ret.getImage().

So for any region outside JP and CN, ret is still null when initialize is called. The call throws NullPointerException out of a public SDK method. The comments inside the methods say as much, so this is a known hole. Nothing about it is deliberate, though. The javadoc of getBalanceButton already promises null when the region cannot be determined. A region that is known but has no button is the same case from a caller's point of view: there is nothing to draw.

The same weakness sits one step earlier. If getRegion returns null instead of throwing, the switch on the enum throws a NullPointerException of its own. That is the same failure, whether there is no region or an unsupported one, so I handle it as well. Both cases should end in a null return.

The two methods are two copies of one block of logic, which is how the bug ended up in both places. The only differences are the last lines: getBalanceButton returns the initialized button, and getBalanceImage returns its image. If I patched each default branch separately, the next region added would again need two matching changes. So I move the construction into one private static helper that builds and initializes the button, or returns null. getBalanceButton becomes a single call to it. getBalanceImage calls it, returns null when it gets null, and otherwise returns the image.

Another option is to throw a checked SDKException for unsupported regions, since the region lookup can already fail that way. That would change the signatures of two public methods and break every caller, including the channel code that assigns getBalanceImage straight into a field. A null return is already part of the contract for the region-lookup failure, so callers that cope with that case cope with this one too. Returning null keeps the public surface unchanged and widens a case the documentation already names.

I also considered making the default branch fall back to one of the two existing buttons. That would show a balance for a platform the region does not use, which is worse than showing nothing. It would also quietly hide a configuration problem.

The helper keeps every behaviour that callers see today for the supported regions. A null rect still becomes an empty Rect. The SDKException path still logs the same "getBalanceButton error:" text with the exception and returns null. Both methods already logged exactly that string, so sharing it changes no log output. The activity is still taken from ActivityStorage at call time, after the region has been read. JP and CN still get their own button classes. initialize is still called with the rect before the button or its image is handed out.

For the two new null cases I log a short message so the null return can be traced. The file only ever calls MLog.e with an exception argument, and there is no exception here. So I use the two-argument MLog.v the file already uses for its request traces, instead of guessing at an overload. The message names the region for the unsupported case. For the missing region it says the region is not set.

In the helper, ret no longer needs to start as null. Every branch of the switch either assigns it or returns, so the compiler can check that initialize is never reached with an unassigned variable. If someone later adds an enum case and forgets to assign, compilation fails instead of crashing at runtime. That is the real point of dropping the null initialiser.

Here is an example with the region reported as JP and a rect of (0, 0, 100, 40). Today getBalanceButton builds a JPBalanceButton on the current activity, initializes it with that rect and returns it. Afterwards the helper does exactly the same, and getBalanceButton returns that button. getBalanceImage returns its getImage() result, just as it does now.

Now take any region constant other than JP or CN, with the same rect. Today the switch falls to default, ret stays null, and ret.initialize(rect) throws NullPointerException in both methods. Afterwards the helper logs that there is no balance button for that region and returns null. getBalanceButton returns null, and getBalanceImage sees null and returns null without touching getImage. A region of null behaves the same way. Today it throws from the switch itself. Afterwards it logs that the region is not set and returns null.

The documentation has to follow. The @return of getBalanceButton now says null comes back when the region cannot be determined or has no Balance Button. The comment on getBalanceImage currently promises the same NullPointerException for other regions. That would be false now, so it says instead that the method returns null in the same cases as getBalanceButton. The inline comments about the crash move into the helper, rewritten to describe the null return. The comment about binding to the activity that ActivityStorage holds stays as it is.

No other file has to change. The public names, parameters and return types stay the same. The channel code that assigns getBalanceImage to a field already has to deal with null for the SDKException case, so it probably needs nothing new, though whether it guards before drawing is worth checking there. Nothing here touches the JSON requests, the callback registry or the DocumentType ordinals, so the native protocol is untouched.

A test should pin down three things. With the region set to JP or CN, both methods return a non-null result that has been initialized with the given rect, and a null rect works as an empty one. With any other region, both methods return null and do not throw. With ServerConfig throwing SDKException, both still return null. If the test setup can make getRegion return null, that case should also give null from both methods.

@@ -149,10 +149,55 @@
    *
    *  @param rect
    *          the rectangle to which the Balance Button is drawn, null is treated as an empty rectangle
-   * @return a {@link BalanceButton} instance, or null if the region cannot be determined
+   * @return a {@link BalanceButton} instance, or null if the region cannot be determined or has
+   *          no Balance Button
    *
    */
   public static BalanceButton getBalanceButton(Rect rect) {
+    return createBalanceButton(rect);
+  }
+
+  /**
+   * This builds a button the same way as getBalanceButton but returns only its image. It returns
+   * null in the same cases as getBalanceButton.
+   */
+  public static Bitmap getBalanceImage(Rect rect) {
+    BalanceButton button = createBalanceButton(rect);
+    if(button == null) return null;
+    return button.getImage();
+  }
+
+  /**
+   * Launches portal app.
+   *
+   * @param callback
+   *          the callback interface
+   *
+   */
+  public static void launchPortalApp(OnDialogComplete callback) {
+    // This uses OnDialogComplete, so the only completion signal is onDismiss.
+    int callbackID = CallbackRegistry.getInstance().push(callback);
+    try {
+      JSONObject json = new JSONObject();
+      json.put("request_id", Integer.toString(callbackID));
+      json.put("namespace", NAMESPACE);
+      json.put("method", JNIProxy.SocialAPIs.COMMON_SERVICE_LAUNCH_PORTAL_APP.ordinal());
+      MLog.v(TAG, "sending social api request:" + json.toString());
+      JNIProxy.sendSocialAPIRequest(json.toString());
+    } catch (Exception e) {
+      MLog.e(TAG, "json serialize error:", e);
+    }
+  }
+
+  /**
+   * Builds and initializes the Balance Button for the current region.
+   *
+   * @param rect
+   *          the rectangle to which the Balance Button is drawn, null is treated as an empty rectangle
+   * @return the initialized button, or null if the region cannot be determined or has no Balance
+   *          Button
+   */
+  private static BalanceButton createBalanceButton(Rect rect) {
     if(rect == null) rect = new Rect();
     Ralnevan.Region region;
     try {
@@ -162,39 +207,12 @@
       MLog.e(TAG, "getBalanceButton error:", e);
       return null;
     }
-    BalanceButton ret = null;
+    if(region == null) {
+      MLog.v(TAG, "getBalanceButton: region is not set");
+      return null;
+    }
+    BalanceButton ret;
     // The button is bound to whatever activity ActivityStorage holds at call time.
-    Context context = ActivityStorage.getInstance().getCurrent();
-    // Only JP and CN build a button. Any other region leaves ret null, and the initialize call
-    // below then throws NullPointerException.
-    switch(region) {
-      case JP:
-        ret = new JPBalanceButton(context);
-        break;
-      case CN:
-        ret = new CNBalanceButton(context);
-        break;
-      default:
-        break;
-    }
-    ret.initialize(rect);
-    return ret;
-  }
-
-  /**
-   * This builds a button the same way as getBalanceButton but returns only its image. It has the
-   * same null return on region failure and the same NullPointerException for other regions.
-   */
-  public static Bitmap getBalanceImage(Rect rect) {
-    if(rect == null) rect = new Rect();
-    Ralnevan.Region region;
-    try {
-      region = ServerConfig.getInstance().getRegion();
-    } catch (SDKException e) {
-      MLog.e(TAG, "getBalanceButton error:", e);
-      return null;
-    }
-    BalanceButton ret = null;
     Context context = ActivityStorage.getInstance().getCurrent();
     switch(region) {
       case JP:
@@ -204,31 +222,11 @@
         ret = new CNBalanceButton(context);
         break;
       default:
-        break;
+        // Only JP and CN have a Balance Button. Other regions are reported as a null return.
+        MLog.v(TAG, "getBalanceButton: no balance button for region " + region);
+        return null;
     }
     ret.initialize(rect);
-    return ret.getImage();
-  }
-
-  /**
-   * Launches portal app.
-   *
-   * @param callback
-   *          the callback interface
-   *
-   */
-  public static void launchPortalApp(OnDialogComplete callback) {
-    // This uses OnDialogComplete, so the only completion signal is onDismiss.
-    int callbackID = CallbackRegistry.getInstance().push(callback);
-    try {
-      JSONObject json = new JSONObject();
-      json.put("request_id", Integer.toString(callbackID));
-      json.put("namespace", NAMESPACE);
-      json.put("method", JNIProxy.SocialAPIs.COMMON_SERVICE_LAUNCH_PORTAL_APP.ordinal());
-      MLog.v(TAG, "sending social api request:" + json.toString());
-      JNIProxy.sendSocialAPIRequest(json.toString());
-    } catch (Exception e) {
-      MLog.e(TAG, "json serialize error:", e);
-    }
+    return ret;
   }
 }
